When a wait or helper in the live timeline screen tests fails, the failure says almost nothing about why. A stuck page load, a missing adapter or a post that never lands surfaces only as a generic timeout. The long-press menu reports "no 删除" without saying which rows it found. A missing popup, a missing menu entry or a missing scroll listener ends in a bare NullPointerException. A gate that is never released answers late without any trace. Failures should name what was awaited and the state seen at that moment, so a broken test can be read without rerunning it.

Most of this test class rests on a handful of helpers: `open`, `settle`, `fling`, `gate`, `popup`, `menu`, `waitPosted` and `clickItem`. Nearly every test goes through several of them, so a failure in a helper is what a reader of a red build actually sees. Today they give very little to work with. `open` and `settle` hand a bare `Callable<Boolean>` to `waitFor` from the base class. That probably gives up with a generic timeout, because the callable carries no description and the helper adds no context. `waitPosted` does the same. When a publish test hangs, it cannot tell apart a missing "发布成功" toast, a wrong type on the last item, and an empty list.

The cause is the same in each case. The condition and the state needed to explain it live inside the helper, but nothing reads that state once the wait gives up. I want one small wrapper, `await`, that takes a description, the condition and a second callable that describes the current state. It calls `waitFor` exactly as today. If `waitFor` throws, either as an exception or as an `AssertionError`, it throws a new `AssertionError` that reads "gave up waiting for <what>; <state>" and keeps the original failure as the cause, so the base class's own trace is not lost. If describing the state itself throws, the message still comes out with "state unavailable: " and that exception's text.

I considered giving `toast()` a `toString` instead and hoping `waitFor` prints its argument. That depends on base-class behaviour I would only be guessing at. `toast` is also used by another test class to feed `waitFor` directly, so I leave it alone. Wrapping at the call sites this class owns is both certain and local. It does not change `waitFor`, and `liveInfo` and `toast` keep their signatures and results for their other users.

In `settle`, the reflective lookup of `isLoading` moves out of the polled callable and runs once before the wait. The field is still read on every poll, so the condition is unchanged, and the comment about checking on every poll stays true. The state callable reports that `isLoading` is still true, along with the number of items loaded. Take the paging test: suppose the downward scroll after `open(1)` leaves a request stuck. Today the test fails with whatever `waitFor` says. With the wrapper it reads "gave up waiting for no page request in flight; isLoading still true with 10 items loaded". That shows at once that the first page arrived and the next one never finished. `open` gets the same treatment for its adapter wait. Its message names the live id and says whether the activity is finishing, which separates a screen that closed itself early from one that is merely slow.

In `waitPosted`, the condition stays exactly as it is, with both the toast text and the last item's type required. The state callable reports the latest toast text, the item count and the type of the last item, or "none" for an empty list. Take a text post that reaches the store but whose toast never shows. The message would then read along the lines of "gave up waiting for a posted item of type 1; latest toast null, 11 items, last type 1". That points at the toast, not at the list.

`fling` reaches into RecyclerView's private `mScrollListeners` and calls `onScrolled` on each entry. RecyclerView probably creates that list only on the first `addOnScrollListener`. If the activity stopped registering a listener, the cast-and-`toArray` chain would throw a NullPointerException, or with an empty list every fake scroll would silently do nothing. In the empty case the paging asserts would then fail on item counts, far from the cause. I read the list once into a local and assert it is neither null nor empty, with a message saying scrolling cannot request a page. Then I iterate the same local's `toArray` copy, so the existing comment about listeners removing themselves stays accurate. This sharpens a check and loosens nothing, because the tests that pass today need a non-empty list anyway.

`gate` documents that a gate never opened answers anyway after at most 5 seconds. The return value of `CountDownLatch.await` is dropped, though, so the timeout leaves no trace. A test that forgets `countDown`, or opens the gate too late, then just runs slowly and may fail on some later assert. I keep the 5-second wait and the unchanged hand-off to the real handler. When `await` returns false, I print one line to stderr naming the path, for example "gate on /live/item/list was not opened within 5 s; answering the held request anyway". `path` becomes `final` so the anonymous handler can use it. That is source-compatible for every caller, and I extend the comment above to mention the report.

`popup` already says in its comment that it fails with a NullPointerException when no popup has been shown. A missing id gives the same result one call later, at `performClick`. I replace the chained call with two assertions. One says no popup window has been shown; the other says the latest popup has no view with the given id, printed in hex because the test only has the numeric `R.id`. The comment changes to describe the assertion instead of the NullPointerException. Every caller that works today gets the same view back.

`menu` has the same kind of gap right after the tap. If the entry started nothing for a result, `getNextStartedActivityForResult` returns null and `started.requestCode` throws a NullPointerException. I assert non-null first, with the entry's id in the message. The request-code comparison stays, but uses the `assertEquals` overload that takes a message, so a mismatch says which entry it was. The comparison itself, request code against `started.requestCode`, is unchanged.

`clickItem` already throws an `AssertionError`, but "no 删除" does not show what the dialog offered. I collect the text of every row while scanning and put them in the message, as in "no 删除 among [复制]" when the dialog shows only a copy row. The search and the click on the first match are untouched. Only the failure text grows, and the comment now says the error names the rows it saw.

A few edge cases matter. The wrapper catches `Exception` and `AssertionError` together. That is legal whatever `waitFor` declares, and it covers both ways a poll helper usually fails. I leave `Error` subclasses such as `OutOfMemoryError` alone. The state callables only read: they call `items`, `isFinishing` and `ShadowToast`, so describing a failure cannot alter the activity. In `waitPosted`, the condition still indexes the last item as before. Only the description guards against an empty list, since guarding the condition would change what counts as success.

Nothing in the tests' assertions loosens. Every existing check still runs with the same expected values. The new assertions in `popup` and `menu` fire only where the code would already have thrown, and the one in `fling` fires where it would have thrown or where every fake scroll would have done nothing. The only wording a caller could notice is the new failure messages from the helpers and the stderr line from a gate that timed out. No test outcome changes unless a test was already failing.

To check the change itself I would break one thing at a time and read the output. Remove a `countDown` and the gate line should appear. Point `clickItem` at a missing label and the row list should appear. Stall `isLoading` and the `settle` message should show the item count. None of that needs a permanent test; the existing tests stay the pins.

@@ -67,10 +67,15 @@
     static LiveContentListActivity open(long id) throws Exception {
         final LiveContentListActivity activity = Robolectric.buildActivity(LiveContentListActivity.class,
                 LiveContentListActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().visible().get();
-        waitFor(new Callable<Boolean>() {
+        await("an adapter on live " + id, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return adapter(activity) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "recyclerView has no adapter, activity finishing=" + activity.isFinishing();
             }
         });
         // The adapter can be attached while isLoading is still true; without this wait, item
@@ -119,24 +124,52 @@
         // stands in for a real scroll event.
         Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
         f.setAccessible(true);
+        List<?> listeners = (List<?>) f.get(rv);
+        // A null or empty list means the activity never listens, and every fake scroll would pass
+        // without asking for a page; fail here instead of on a distant item count.
+        assertTrue("recyclerView has no scroll listeners, so scrolling cannot request a page",
+                listeners != null && !listeners.isEmpty());
         // toArray takes a copy, so a listener that removes itself during the loop cannot break the
         // iteration.
-        for (Object l : ((List<?>) f.get(rv)).toArray()) {
+        for (Object l : listeners.toArray()) {
             ((RecyclerView.OnScrollListener) l).onScrolled(rv, 0, dy);
         }
     }
 
     /** Waits until no page request is in flight. */
     static void settle(final LiveContentListActivity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final Field loading = LiveContentListActivity.class.getDeclaredField("isLoading");
+        loading.setAccessible(true);
+        await("no page request in flight", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Checked on every poll; a false value means no page request is pending.
-                Field loading = LiveContentListActivity.class.getDeclaredField("isLoading");
-                loading.setAccessible(true);
                 return !(Boolean) loading.get(activity);
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "isLoading still true with " + items(activity).size() + " items loaded";
+            }
+        });
+    }
+
+    /**
+     * Runs waitFor on condition and, if it gives up, fails with what was awaited and the state
+     * described by state at that moment, keeping the original failure as the cause.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception ex) {
+                seen = "state unavailable: " + ex;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
     }
 
     @Test
@@ -190,9 +223,10 @@
     }
 
     /** Holds the answers of path until the returned latch opens. */
-    static CountDownLatch gate(String path) {
+    static CountDownLatch gate(final String path) {
         // One-shot latch per call; each gated request waits on it for at most 5 seconds and then
-        // answers anyway, so a gate that is never opened slows the test instead of hanging it.
+        // answers anyway, so a gate that is never opened slows the test instead of hanging it. Such
+        // a late answer is reported on stderr, because the test may then fail far from the cause.
         final CountDownLatch gate = new CountDownLatch(1);
         // Keeps the route's current handler so the wrapper can pass the request on unchanged after
         // the wait. The replacement route lasts until the server is restarted in the next @Before.
@@ -200,7 +234,9 @@
         server.route(path, new MockServer.Handler() {
             public JsonObject handle(MockServer.Request req) {
                 try {
-                    gate.await(5, TimeUnit.SECONDS);
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        System.err.println("gate on " + path + " was not opened within 5 s; answering the held request anyway");
+                    }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -244,9 +280,13 @@
     }
 
     static View popup(int id) {
-        // Looks the id up in the most recently shown popup window; if no popup has been shown, the
-        // chained calls fail with a NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Looks the id up in the most recently shown popup window; it fails with an assertion
+        // naming the cause when no popup has been shown or the popup lacks the id.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window has been shown", window != null);
+        View view = window.getContentView().findViewById(id);
+        assertTrue("latest popup has no view with id 0x" + Integer.toHexString(id), view != null);
+        return view;
     }
 
     /** Picks an entry of the publish menu and answers the screen it opened with data. */
@@ -256,13 +296,14 @@
         activity.findViewById(R.id.ivAddContent).performClick();
         popup(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertTrue("menu entry 0x" + Integer.toHexString(id) + " started no screen for a result", started != null);
+        assertEquals("request code of menu entry 0x" + Integer.toHexString(id), requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         return started.intent;
     }
 
     static LiveItem waitPosted(final LiveContentListActivity activity, final int type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("a posted item of type " + type, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 List<LiveItem> items = items(activity);
@@ -270,6 +311,13 @@
                 // matching the type of the last item keeps an earlier post's toast from ending the
                 // wait.
                 return "发布成功".equals(ShadowToast.getTextOfLatestToast()) && items.get(items.size() - 1).getType() == type;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                List<LiveItem> items = items(activity);
+                return "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + items.size() + " items, last type "
+                        + (items.isEmpty() ? "none" : String.valueOf(items.get(items.size() - 1).getType()));
             }
         });
         List<LiveItem> items = items(activity);
@@ -596,15 +644,19 @@
 
     static void clickItem(String text) {
         // Reads the menu rows from the first child of the latest dialog's content view and clicks
-        // the first row with matching text; it throws an AssertionError when no row matches.
+        // the first row with matching text; when no row matches it throws an AssertionError that
+        // lists the rows it saw.
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String row = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(row)) {
                 items.getChildAt(i).performClick();
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(row);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among [" + seen + "]");
     }
 
     /** The live as the server gives it. */
